On the account management screen, several account changes in quick succession each start their own background reload, and those reloads can finish in any order. An older one that finishes last overwrites the newer list, so the screen shows outdated accounts or totals until the next change.

The list should always settle on the result of the most recent reload. A reload that a newer one has overtaken should stop its remaining database work and never reach the list. The same should hold for reloads still running when the screen is destroyed.

Every call to getAccountData puts a job on the pool, and every job ends in a runOnUiThread block that replaces adapter.list and calls notifyDataSetChanged. Nothing in that block asks whether the list it holds is still the latest one. The calls come from initViewObservable, once for the first load, and from changeAccount, once per ChangeAccountBean event, so two events close together give two independent jobs.

If the pool runs more than one thread, which is probable for a shared pool, the two jobs overlap and their finishing order is open. The job that posts to the UI thread last wins, whatever data it read. Since each job queries the bills account by account, its reads are spread over some time, and an older job can easily hold rows from before the newest change.

Take an account with two bills, and suppose a reload has just read them when a third bill is stored and an event arrives. The second reload reads three bills. If it finishes first, the screen shows a billCount of 3. Then the first reload posts its list and the screen goes back to 2, where it stays until another event happens to arrive. Nothing in the present lines corrects that.

The cure is to give each reload a number when it is requested and to let only the highest number touch the adapter. In the same example the first reload gets 1 and the second gets 2, so latestReload holds 2. Whichever order they finish in, showAccounts returns early for 1 and applies the list for 2, and the screen settles on a billCount of 3.

The place where the number is taken matters. It has to be taken in getAccountData itself, before execute, because a job may wait in the pool and jobs need not start in the order they were requested. If the number were taken inside the job, an older request that starts late could claim the highest number. Taken at the call, the number follows the order of the requests, and the newest request reads the database only after the event that caused it. That gives the right data as long as events are posted after the write they announce, which is probably so but worth checking at the posting sites.

The counter must be safe across threads. changeAccount has no threadMode, so it runs on whatever thread posts the event, while the first load comes from initViewObservable. The pool threads and the UI thread then read the value. An AtomicInteger covers this: incrementAndGet hands two simultaneous callers different numbers, and get shows the current value to every thread. A plain Int field would allow both a lost increment and an outdated read.

I consider adding threadMode to the subscription, but that only chooses the thread on which changeAccount runs. The database work would still go to the pool, and the jobs could still overtake one another. A lock around the whole job would stop the overlap, but it would make pool threads wait and would still carry out every outdated reload in full. Numbering the reloads solves the ordering and also shows which work can be abandoned.

Abandoning that work is the second half of the change. A job checks isStale before it asks for the accounts, since it may have been overtaken while it waited for a thread. It checks again at the top of each pass through the accounts, so it issues no further bill queries once a newer request exists. With ten accounts and a newer request arriving during the fourth, the present loop goes on to query the remaining six, while the new one leaves at the start of the fifth pass. A query already in progress still runs to its end, which is acceptable.

These early exits save work but do not guarantee the order. A newer request can arrive after the last check in the loop, or while the finished list waits in the UI thread's queue. For that reason showAccounts checks once more on the UI thread, immediately before it replaces the list. If a request arrives just after that check, the older list appears briefly, and the newer reload then replaces it, so the final state is still right.

Destruction fits the same rule. onDestroy unregisters from EventBus today, but a job that is already running carries on through all its queries and then updates the adapter of a destroyed activity. Advancing latestReload in onDestroy makes every outstanding number stale, so with reload 3 running the counter moves to 4 and reload 3 stops at its next check. I do this after unregister, so that a reload requested up to that point is covered too. An event already being delivered on another thread could still start one more reload, which does no more harm than today.

Two consequences need to be accepted knowingly. During a rapid series of events the screen no longer shows the intermediate lists, only the last one, and that is the intention. Also, if the newest reload fails at the !! on getAllAccount, an older successful list no longer fills in for it. I leave that failure as it is, because showing older data as if it were current is the very fault being removed. It also remains to be checked that getAllAccount returns fresh AccountBean objects on each call, since shared ones would let two jobs write totals into the same beans.

For everyone else the screen behaves as before. TabBar1Fragment opens it with a plain Intent on the class, and that needs no change. getAccountData keeps its name, its visibility and its empty parameter list, and adapter remains a public property. A single reload with no competition still builds a new ArrayList and calls notifyDataSetChanged, exactly as the present block does. The comments that say every call ends by replacing the list become false, so they have to be reworded along with the code.

A test should control the order in which two reloads finish. It should hold the first one inside its queries, let the second complete, then release the first and check that adapter.list is still the second list. A second case should destroy the activity during a reload and check that adapter.list keeps the object it had before. A third should run one uncontested reload and check that the list does arrive, because a mistake in the comparison would otherwise leave the screen empty without any error.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored account, each with its own bill totals. initViewObservable registers with
  * EventBus, sets up the status bar and the back and add buttons, then starts the first load. Each
- * ChangeAccountBean event triggers a reload, and onDestroy removes the registration.
- * getAccountData reads the accounts and their bills on a pool thread, sums the bills per account,
- * and only hands the finished list to the adapter on the UI thread.
+ * ChangeAccountBean event triggers a reload, and onDestroy removes the registration and makes the
+ * reloads that are still running stale.
+ * getAccountData numbers each reload, reads the accounts and their bills on a pool thread and sums
+ * the bills per account. Only the newest reload hands its finished list to the adapter, on the UI
+ * thread; a reload that a newer one has overtaken stops early.
  */
 package com.raldador.jz.ui.account
 
@@ -27,19 +29,28 @@
 import me.goldze.mvvmhabit.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountManageActivity : BaseActivity<XfwjzActivityAccountManageBinding, EmptyViewModel>() {
     /**
      * Its list is replaced as a whole by each reload, never edited in place.
      */
     var adapter = AccountManageAdapter()
+
+    /**
+     * Number of the most recently requested reload. Reloads are requested on any thread and
+     * compared on pool threads and the UI thread, so the counter has to be atomic.
+     */
+    private val latestReload = AtomicInteger()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.xfwjz_activity_account_manage
     }
 
     /**
      * No threadMode is given, so this runs on the poster's thread; getAccountData moves the
-     * database work off that thread anyway.
+     * database work off that thread anyway. Events in quick succession start overlapping reloads,
+     * of which only the last requested one reaches the list.
      */
     @Subscribe
     fun changeAccount(changeAccountBean: ChangeAccountBean) {
@@ -75,14 +86,27 @@
     }
 
     /**
-     * Each call starts a new background reload, which ends by replacing the adapter's whole list
-     * on the UI thread.
+     * Each call starts a new background reload and makes all earlier ones stale. The reload ends
+     * by replacing the adapter's whole list on the UI thread, unless it has become stale itself
+     * by then.
      */
     fun getAccountData() {
+        // Taken before the job is queued, so the numbers follow the order of the requests and not
+        // the order in which the pool happens to start the jobs.
+        val reload = latestReload.incrementAndGet()
         MyThreadPool.getThreadPool().execute {
+            // A newer request may have come in while this job waited for a thread.
+            if (isStale(reload)) {
+                return@execute
+            }
             // The !! throws on the pool thread if the account query returns null.
             val allAccount: List<AccountBean> = DBRecordManger.getAllAccount()!!
             for (i in allAccount.indices) {
+                // Every account costs a query of its own, so an overtaken reload stops here
+                // instead of working through the remaining accounts.
+                if (isStale(reload)) {
+                    return@execute
+                }
                 // The account id is placed straight into the text to select only that account's
                 // bills.
                 val sql = """
@@ -110,17 +134,36 @@
                     allAccount[i].billCount = dataList.size
                 }
             }
-            runOnUiThread {
-                // A new ArrayList is built from the finished accounts, so the adapter's list
-                // object changes on every reload.
-                adapter.list = ArrayList(allAccount)
-                adapter.notifyDataSetChanged()
-            }
+            runOnUiThread { showAccounts(reload, allAccount) }
         }
+    }
+
+    /**
+     * Must run on the UI thread. The check is repeated here because a newer reload can be
+     * requested, or the activity destroyed, while the finished list waits for the UI thread.
+     */
+    private fun showAccounts(reload: Int, accounts: List<AccountBean>) {
+        if (isStale(reload)) {
+            return
+        }
+        // A new ArrayList is built from the finished accounts, so the adapter's list object
+        // changes on every reload that is shown.
+        adapter.list = ArrayList(accounts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True once a newer reload has been requested or onDestroy has advanced the counter.
+     */
+    private fun isStale(reload: Int): Boolean {
+        return reload != latestReload.get()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No reload gets this number, so all those still running become stale. It comes after the
+        // unregister so that reloads requested by the last events are covered as well.
+        latestReload.incrementAndGet()
     }
 }
